The permission-gate tests can pass while the activity misbehaves. If a refusal still opened the main screen, the refusal test would not notice. If the activity asked for a permission it already holds, the held test would not notice either. The grant test assumes request code 1 and the storage permission without checking that the activity really asked for them. A missing started intent fails with a bare NullPointerException instead of a clear message. Each of the three outcomes should be pinned down fully: what was asked for, what was started, and what was shown.

Today the three tests each follow one path through the activity, but each checks only part of what that path should do. `permissionHeldOpensMainActivity` grants `PERMS`, builds the activity, and checks that `MainActivity` was started and that the activity is finishing. It never checks that no permission request was made. So an activity that opens the main screen and also pops up a needless permission prompt would still pass.

`permissionRefusedShowsToastAndCloses` checks that the last request carried code 1, then simulates a refusal. It then checks the toast text and that the activity is finishing. It never checks which permissions were asked for. The comment on `PERMS` says the same array is passed back in the simulated results, and that only makes sense if the activity asked for that array. The test also never checks that nothing was started. A refusal that opens `MainActivity` anyway, which is exactly what the gate exists to prevent, would pass.

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Calling `startsWith` on it then throws a NullPointerException rather than failing as an assertion with a reason. That is the weakest kind of failure a test can give.

`permissionAllowedOpensMainActivity` passes request code 1 to `onRequestPermissionsResult` without looking at what the activity requested. If the activity asked with another code, or for another permission, the callback would probably be ignored. The test would then reach `assertStarted` with a null intent, and `started.getComponent()` would throw a NullPointerException. That says nothing about the real cause, which is a mismatch between the simulated result and the actual request.

The cause is the same in all three cases. The assertions check the end state the author had in mind but not the parts of the state that would show a wrong path was taken. I want each outcome pinned from both sides. The held path must not request anything and must start `MainActivity`. The refused path must request exactly `PERMS` with code 1, show the toast, start nothing and finish. The granted path must request exactly `PERMS` with code 1 and then start `MainActivity` and finish.

The request check is shared by two tests, so I am putting it in a small private helper next to `assertStarted`. The helper reads `getLastRequestedPermission()` and asserts it is not null. It then checks `requestCode` equals 1 and compares `requestedPermissions` with `PERMS` using `assertArrayEquals`. That needs `ShadowActivity` for the `PermissionsRequest` type and new static imports for `assertArrayEquals`, `assertNotNull` and `assertNull`. I am keeping the request-code check in the refused test rather than dropping it; it moves into the helper, so nothing is loosened. I considered checking the requested permissions inline in each test, but repeating four lines twice invites the two copies to drift. Leaving `assertStarted` alone in its NPE form would keep the grant test's failure unreadable, so `assertStarted` gets an `assertNotNull` with a message naming the expected class. `assertStarted` is shared with the other test classes, and its signature and its passing behaviour stay exactly as they are. A non-null intent with the right class name still passes as before, and only the null case now fails with a message.

For the held test, I call `assertNull(shadowOf(activity).getLastRequestedPermission())` right after setup. Permissions are granted on the application before the activity is built, so a correct activity checks, finds the permission held, and never asks. For the refused test, I take the toast text into a local variable and assert it is not null before `startsWith`. After the callback I also assert `getNextStartedActivity()` is null. The started-activity queue is only read once in that test, so the null check reflects everything started during creation and the callback. The existing `isFinishing` check stays.

To make the difference concrete, take an activity that, on a denied result, shows the toast, starts `MainActivity` and finishes. Under the present lines the refusal test passes. The toast text starts with the expected words, `isFinishing()` is true, and the started intent is never looked at. Under the new lines `getNextStartedActivity()` returns an intent for `MainActivity`, and `assertNull` fails. Or take an activity that requests `READ_EXTERNAL_STORAGE` with code 1. The current refusal test passes because only the code is checked. The new helper fails on `assertArrayEquals`, because the expected array holds `WRITE_EXTERNAL_STORAGE` and the actual one holds `READ_EXTERNAL_STORAGE`.

A few edge cases remain. In the grant test the request check runs before `onRequestPermissionsResult`, so it describes what creation asked for, not anything that happens afterwards. The executor override and looper idling stay as they are. In the held test, `getLastRequestedPermission` starts null for a freshly built activity under Robolectric, so the new assertion only fails if the activity itself makes a request. The comment in the refused test is updated to say the array, as well as the code, must match the simulated result, so it stays true.

@@ -19,7 +19,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import org.robolectric.shadows.ShadowActivity;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,8 @@
 
         CheckPermissionActivity activity = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
 
+        // Already held, so the activity must go straight on without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -48,14 +55,18 @@
     @Test
     public void permissionRefusedShowsToastAndCloses() {
         CheckPermissionActivity activity = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
-        // Not granted in this test, so creation asks with request code 1, the code the simulated
-        // result below must carry.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Not granted in this test, so creation asks for PERMS with request code 1, the array and
+        // code the simulated result below must carry.
+        assertRequested(activity);
 
         // Calls the callback the system would call after the user refuses.
         activity.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Você precisa adicionar algumas permissões"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown after refusal", toast);
+        assertTrue(toast.startsWith("Você precisa adicionar algumas permissões"));
+        // A refusal must not open the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -66,6 +77,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CheckPermissionActivity activity = Robolectric.buildActivity(CheckPermissionActivity.class).setup().get();
 
+        // The simulated grant below only matches if creation asked for PERMS with code 1.
+        assertRequested(activity);
+
         activity.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
         // Runs the main-thread work queued by the grant before the next activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +89,17 @@
     }
 
     static void assertStarted(Class<?> expected, Intent started) {
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("no activity started, expected " + expected.getName(), started);
         // Compares names because the intent holds a component name, not a Class.
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
+
+    /** Checks that the activity asked for exactly PERMS with request code 1. */
+    private static void assertRequested(CheckPermissionActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission requested", request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(PERMS, request.requestedPermissions);
+    }
 }
